When the login button is disabled, the screen does not say why. The hint under each login mode is a fixed sentence that never reacts to input, so a student who has typed a number and password but chosen no school sees only the general text.

Once the form is partly filled, the hint should name the first item still missing: the account or password in account mode, and the school, student number or password in student mode. An untouched or complete form keeps today's general hint for its mode. The rules that enable the button must not change.

Today hintText is written in two situations only: once in init, and again when toggleStudentModeCommand flips the mode. Each time it receives one of two fixed strings, R.string.请输入账号信息 for account mode or R.string.请输入学校学号信息 for student mode. Between those moments nothing refreshes it, whatever the user types.

updateLoginEnabled, by contrast, runs as the fields change and already knows exactly which condition fails. It joins the conditions with && and stores a single Boolean in loginEnabled, so the information about which field is empty is lost there. That is the cause of the gap: the button goes grey, and the one method that could explain it discards the reason. The student form suffers most, because it has three conditions and one of them, schoolBean, is not a text field at all.

I want to keep the individual results instead of collapsing them at once. For the current mode, updateLoginEnabled builds a short list that pairs each prompt with whether its field is filled. loginEnabled is then true when all of the pairs are filled. The checks themselves stay the same: isNullOrEmpty for the text fields and a null test for schoolBean. The button therefore reaches the same value as before for every combination of fields.

The hint is derived from the same list, in a small private function. I considered a separate LiveData for the missing item, but that would need a new view to show it, whereas hintText already exists for this kind of guidance and the layout probably binds it already. I also considered computing the hint in every text callback, but that would repeat the conditions in several places and let them drift away from the button's rules. With a single list, the hint and the button cannot disagree.

Two states deserve the general sentence rather than a specific prompt. When no field is filled, naming only the first one would be less helpful than the existing text, which introduces the whole form. When every field is filled, nothing is missing, so the general text returns. Only a partly filled form names an item, and it names the first missing one in a fixed order: school, student number, password in student mode, and account, password in account mode.

In account mode, take the account "13800138000" with an empty password. Under the present lines loginEnabled is false and hintText remains the string for R.string.请输入账号信息. Under the new lines loginEnabled is still false, but hintText becomes "请输入密码". Once a password is typed, loginEnabled turns true and the hint goes back to the general account string.

In student mode, take the number "20210001" and the password "abc123" with schoolBean still null. The present code sets loginEnabled to false and shows the string for R.string.请输入学校学号信息, which does not point at the school. The new code gives the same false and shows "请选择学校". If the number is then cleared as well, the prompt stays on the school, because the school comes first in the order.

Since updateLoginEnabled now owns the hint, the direct assignments in init and in toggleStudentModeCommand have to go. Both places call updateLoginEnabled right after setting the mode and title, so hintText still gets its value there, and keeping the old assignments would only publish a text that is overwritten a moment later. A switch to a mode whose form is partly filled now shows the specific prompt immediately. The early return for a null mode stays, so init must still set isStudentMode first. hintText is also declared above init, which matters because the method writes to it during construction.

The new prompts are literals in the code. The general hints and titles come from string resources, and resources would be the better home for these prompts too, but that means changing the resource files, which I want to leave alone here. hintText keeps its name, its type and its var, so the generated binding that accepts a LoginViewModel is not affected. What still has to be checked is whether any screen writes to hintText itself, because such a text would now be replaced at the next field change. The school picker's result handling also probably calls updateLoginEnabled already, since the button depends on schoolBean in the same way; if it does, the hint follows the selection with no further work.

A test should pin the hint and loginEnabled together for each mode. With no fields filled, it should expect the general string and false; with all of them filled, the general string and true. Each partly filled combination should give false and the first missing prompt in the stated order. One more case should toggle the mode while one form is partly filled and the other is empty, and check that the hint follows the form of the new mode rather than the one left behind.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen, which has two modes: phone account with password, and school plus
  * student number with password. Text callbacks store each field and call updateLoginEnabled, which
- * gates the login button on the fields of the current mode. loginCommand checks the phone format
+ * gates the login button on the fields of the current mode and, once the form is partly filled,
+ * makes the hint name the first missing item. loginCommand checks the phone format
  * (account mode only) and the agreement, then shows a progress dialog and launches
  * LoginFromNumberAction or LoginCoroutine with the matching parameters. Other commands open the
  * register, forgotten-password, SMS and organization-list screens or flip display flags.
@@ -56,6 +57,10 @@
      * later non-null reads rely on init having run.
      */
     val isStudentMode = SingleLiveData<Boolean>()
+    /**
+     * Written by updateLoginEnabled: the general hint of the current mode, or the first missing
+     * item while the form is only partly filled.
+     */
     var hintText = SingleLiveData<String>()
     val titleText = SingleLiveData<String>()
 
@@ -90,10 +95,9 @@
         }
 
         // Must be set before updateLoginEnabled runs, since that method returns without changing
-        // loginEnabled while the mode is null.
+        // loginEnabled or hintText while the mode is null.
         isStudentMode.value =  false
         titleText.value = ResourceUtils.getString(R.string.用户密码登录)
-        hintText.value = ResourceUtils.getString(R.string.请输入账号信息)
 
 
         updateLoginEnabled()
@@ -231,15 +235,13 @@
 
 
     val toggleStudentModeCommand = CallbackHolder<Void>({
-        // The !! relies on init having set the mode; the title and hint follow the new mode and
-        // the button state is recomputed.
+        // The !! relies on init having set the mode; the title follows the new mode here, and
+        // updateLoginEnabled recomputes the button state and the hint.
         isStudentMode.value = isStudentMode.value!!.not()
         if (isStudentMode.value == true) {
             titleText.value = ResourceUtils.getString(R.string.学校学号登录)
-            hintText.value = ResourceUtils.getString(R.string.请输入学校学号信息)
         } else {
             titleText.value = ResourceUtils.getString(R.string.用户密码登录)
-            hintText.value = ResourceUtils.getString(R.string.请输入账号信息)
         }
         updateLoginEnabled()
     })
@@ -247,16 +249,39 @@
 
     /**
      * Example: in student mode with a number and password typed but no school chosen, loginEnabled
-     * becomes false; in account mode only account and password are checked.
+     * becomes false and the hint asks for the school; in account mode only account and password
+     * are checked.
      */
     fun updateLoginEnabled() {
         val studentMode = isStudentMode.value ?: return
-        if (studentMode) {
-            loginEnabled.value =
-                !studentNum.value.isNullOrEmpty() && !studentPassword.value.isNullOrEmpty() && schoolBean.value != null
+        // Each prompt is paired with whether its field is filled, in the order the hint asks.
+        val fields = if (studentMode) {
+            listOf(
+                "请选择学校" to (schoolBean.value != null),
+                "请输入学号" to !studentNum.value.isNullOrEmpty(),
+                "请输入密码" to !studentPassword.value.isNullOrEmpty()
+            )
         } else {
-            loginEnabled.value =
-                !account.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
+            listOf(
+                "请输入账号" to !account.value.isNullOrEmpty(),
+                "请输入密码" to !password.value.isNullOrEmpty()
+            )
+        }
+        loginEnabled.value = fields.all { it.second }
+        updateHintText(studentMode, fields)
+    }
+
+    /**
+     * An untouched or complete form shows the general hint of the mode; a partly filled one shows
+     * the prompt of its first missing field.
+     */
+    private fun updateHintText(studentMode: Boolean, fields: List<Pair<String, Boolean>>) {
+        val generalHint = if (studentMode) R.string.请输入学校学号信息 else R.string.请输入账号信息
+        val firstMissing = fields.firstOrNull { !it.second }
+        hintText.value = if (firstMissing == null || fields.none { it.second }) {
+            ResourceUtils.getString(generalHint)
+        } else {
+            firstMissing.first
         }
     }
 
